The varint parser can only read these integers. Anything that needs to produce them, such as code re-emitting an element or a test building input bytes, has to work out the byte count and set the marker bit by hand, and it is easy to get wrong. Add the inverse of the existing decoding. It should tell a caller how many bytes a value needs, and write a value at a chosen length with the marker bit set. Out-of-range values and lengths must be rejected rather than silently truncated. Whatever it writes must read back to the same value.

Today the class is one-way. `lengthOf` maps a first byte to a length by finding the highest marker bit in `lengthMasks`. `decodeValue` joins `length` bytes big-endian and, with `clearMask`, removes `lengthMasks[length - 1]` from the first byte. `readVarint` drives the two against an input. Nothing goes the other way. A caller holding a number has no helper to choose a length or to place the marker. It has to know that length i uses bit `lengthMasks[i - 1]` of the first byte and that the remaining bits carry the value.

I want three static helpers that mirror what is already there, so the encoding rule keeps living in one place. The first is `maxValue(length)`. Each byte gives up one bit to the marker scheme: length 1 loses the top bit, and length 8 loses the whole first byte, which is exactly 0x01. So a value of `length` bytes with the mask cleared holds 7 * length bits. The largest value is `(1L << (7 * length)) - 1`, which gives 127 for one byte, 16383 for two and 2^56 - 1 for eight. The shift never reaches 63, so the long arithmetic is safe.

The second is `lengthFor(value)`. It returns the smallest length whose `maxValue` covers the value, and -1 for negatives or anything above 56 bits. It sits next to `lengthOf` and follows its style, including the -1 for "no length". The third is `encodeValue(value, length, out)`. It sits next to `decodeValue` and takes the same argument order: length, then the byte array starting at index 0. It writes the value big-endian into `out[0..length-1]` and then ORs `lengthMasks[length - 1]` into `out[0]`.

I could fold length selection into the encoder and always write the minimal form. I keep them apart on purpose. Formats built on this scheme often need a fixed width, for example to reserve space and patch a size later, and a non-minimal encoding such as 127 in two bytes is legal to read back. A caller who wants minimal output calls `encodeValue(v, lengthFor(v), out)`. I am also not touching `readVarint` or `decodeValue` at all. `ElementReader` holds a `VarintParser` instance and keeps reading exactly as before, and the new methods are static so they need no instance state.

For bad input I throw `IllegalArgumentException`, since these are caller mistakes rather than parser state; the existing `IllegalStateException` is reserved for a corrupt first byte. `maxValue` rejects a length outside 1 to 8. `encodeValue` calls it first, so a bad length is reported as a bad length and not as an odd range failure. It then rejects a negative value or one above the maximum, instead of letting the shifts drop high bits. It also rejects an `out` shorter than `length`, which would otherwise surface as an index exception on the very first write. I shift with `>>>` so that, after the range check, no sign bits can leak into the upper bytes.

Take 291. `lengthFor` finds 291 above 127 but within 16383, so it gives 2. `encodeValue(291, 2, out)` writes 0x23 to `out[1]` and 0x01 to `out[0]`, then ORs in 0x40, giving 41 23. That is the same pair the existing comment in `decodeValue` uses, and `decodeValue(2, true, out)` returns 0x0123 = 291. Now take 127 at length 1. It becomes 0x7F | 0x80 = 0xFF. `lengthOf(0xFF)` returns 1, and clearing 0x80 gives back 0x7F. At the boundary, 128 gets length 2 and encodes as 40 80.

The class header comment describes only reading, so I extend it with a sentence about the reverse direction. Otherwise it would no longer describe the class. No existing comment becomes false: `lengthMasks`, `decodeValue` and `readVarint` behave as before.

A test should round-trip values across every boundary. That means 0, 127, 128, 16383, 16384 and 2^56 - 1 through `lengthFor`, `encodeValue` and `decodeValue` with `clearMask`, and `lengthOf` of the first written byte should match the chosen length. It should check that -1 and 2^56 give -1 from `lengthFor`. It should check that `encodeValue` throws for length 0, length 9, a value too large for the requested length and a short buffer. It should also pin the exact bytes 41 23 for 291, so that an accidental little-endian or wrong-mask change is caught.

@@ -2,7 +2,9 @@
  * Reads variable-length integers whose byte count, 1 to 8, is given by the highest set bit of the
  * first byte, as listed in lengthMasks. readVarint reads that first byte, checks the length
  * against a caller limit, reads the rest into scratch and lets decodeValue join them big-endian,
- * optionally clearing the marker bit.
+ * optionally clearing the marker bit. encodeValue and lengthFor do the reverse: they pick a length
+ * for a value and write it big-endian with the marker bit set, so decodeValue with clearMask reads
+ * it back unchanged.
  */
 package app.varint;
 
@@ -30,6 +32,17 @@
             0x1        // 0b00000001
     };
 
+    /**
+     * Largest value that fits in length bytes once the marker bit is cleared, that is 7 bits per
+     * byte; for example 127 for one byte and 16383 for two.
+     */
+    public static long maxValue(int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Varint length must be between 1 and 8: " + length);
+        }
+        return (1L << (7 * length)) - 1;
+    }
+
     public static long decodeValue(int length, boolean clearMask, byte[] data) {
         long value = data[0] & 0xFF;
         // With clearMask the marker bit is removed from the first byte; for example length 2 with
@@ -39,6 +52,25 @@
             value = (value << 8) | (data[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Reverse of decodeValue with clearMask: writes value big-endian into the first length bytes
+     * of out and sets the marker bit, so 291 with length 2 gives 41 23.
+     */
+    public static void encodeValue(long value, int length, byte[] out) {
+        long max = maxValue(length);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " varint bytes");
+        }
+        if (out.length < length) {
+            throw new IllegalArgumentException("Output buffer too small for " + length + " varint bytes");
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        out[0] |= (byte) lengthMasks[length - 1];
     }
 
     public final long readVarint(k_2 input, boolean allowEof, boolean clearMask, int max) {
@@ -82,4 +114,16 @@
         }
         return -1;
     }
+
+    /**
+     * Smallest length that can hold value once encoded, or -1 if value is negative or needs more
+     * than 56 bits; for example 127 needs 1 byte and 128 needs 2.
+     */
+    public static int lengthFor(long value) {
+        if (value < 0) return -1;
+        for (int length = 1; length <= 8; length++) {
+            if (value <= maxValue(length)) return length;
+        }
+        return -1;
+    }
 }
